A call record can carry latitude and longitude, but nothing in the class says whether those numbers form a usable position. A record with only one coordinate set, or with a latitude of 95, looks as valid as a real one. There is also no way to ask how far a call lies from a point or from another call, or to order calls by nearness. Every place that wants this has to write its own null checks and distance maths. Calls should be able to answer these questions themselves, with metres as the unit. Calls without a usable position should give a clear "no distance" answer and never a wrong number.

Today the two coordinate fields are plain public Double fields. The constructor only checks subType, datetime, address, other and technics for null. latitude and longitude pass through unchecked, and the Javadoc says they may be null. Nothing stops a record from holding a latitude without a longitude, a NaN, or a value outside the range a coordinate can take. The database loader builds calls with either both coordinates null or both coordinates from storage. The class itself promises neither case. A consumer that wants to use the position has to repeat the null checks and guess at the rules.

I want this record to own the idea of "has a position". A position counts only when both coordinates are present and inside the valid ranges. Latitude runs from -90 to 90 and longitude from -180 to 180, with the bounds included. I put this in one private static check and use it both for the call's own fields and for any point passed in. I write it as plain range comparisons. NaN fails every comparison and the infinities fall outside the ranges, so no separate isNaN or isInfinite test is needed.

I leave the constructor alone. Adding a range check there would make the existing loader throw on any bad row it reads. The no-argument constructor passes nulls, which would stay fine, but the loader case is enough to rule it out. Existing code relies on the constructor accepting whatever it gets. So I only extend the Javadoc to say that coordinates are stored as given and that the new check decides whether they are usable. Validation happens when someone asks a question of the record, not when it is built.

Writing coordinates one field at a time is the real source of half-set pairs, so I add a setter that takes both together. Two nulls clear the position. A pair that fails the check throws IllegalArgumentException before either field is touched, so the record never ends up half-updated. The public fields stay public and writable, because other code may read or write them and removing that would break callers. The setter is just the safe path.

For distance I use the haversine formula on a mean Earth radius of 6371008.8 metres, kept as a private constant. There are alternatives. One would be to return Float values like the platform Location helpers. Another would be a flat-plane approximation. Pulling in android.location.Location would bring a platform class into a plain data record for one calculation. A flat approximation goes wrong over long distances and near the poles. Haversine needs only Math.sin, Math.cos, Math.asin, Math.sqrt and Math.toRadians from the standard library. It is accurate to a fraction of a percent for these purposes.

Rounding can push the intermediate value a hair above 1 for nearly antipodal points, and then asin would return NaN for a real pair of positions. So I clamp it with Math.min(1.0d, h). Identical points give h of exactly 0, and the result is 0.0, never a negative zero.

The distance for a call without a position has to be decided. I return Double.NaN rather than a sentinel like -1 or 0. Zero would claim the call is right on top of the point. A negative number is easy to forget to check and would sort as "nearest". NaN turns any arithmetic on it into NaN and fails every ordinary comparison, so misuse shows up instead of hiding.

A bad query point is a different matter. It is a mistake by the caller, not missing data in the record, so distanceTo(double, double) throws IllegalArgumentException for a point outside the ranges. distanceTo(Call) returns NaN if the other call has no position, and otherwise delegates with the other call's coordinates. I use Intrinsics.checkNotNullParameter on the argument, the same way the rest of the class guards its parameters.

On top of that I add isWithin(Call, double). It is true only when both calls have positions and the distance is at most the given number of metres. A call with no position is never "within" anything. That follows directly because the NaN check is tested before the comparison.

For ordering, I add a static factory that returns a Comparator<Call> by distance from a point. It checks the point once up front so a bad point fails at creation, not in the middle of a sort. The comparison is Double.compare on the two distances. Double.compare puts NaN after every other value, even positive infinity, and treats two NaNs as equal. So calls without a position sort last and compare equal to each other, and a stable sort such as Collections.sort keeps their existing order. This sits next to compareTo and does not replace it. The natural order stays newest-first by datetime, and anything sorting calls today gets the same result.

Take Paris and London as an example. With latitude 48.8566 and longitude 2.3522 on one call and 51.5074 and -0.1278 on another, distanceTo between them comes out at about 344 km. isWithin with 500000 metres is true and with 300000 is false. Today the same two records only give two pairs of raw numbers. Now take a call loaded with latitude 95.0, or with latitude set and longitude null. Today it looks exactly like a located call to anyone reading the fields. Under the new lines, hasLocation is false, distanceTo returns NaN, isWithin is false, and the comparator puts it at the end.

Parceling does not change. writeToParcel still writes each coordinate as a presence int followed by the double. A half-set pair still goes out as it stands, because the reader and any stored parcels depend on that layout. I add a comment there saying that coordinates go out as stored and that usability is judged on read through the new check. That way nobody later "fixes" the writer into dropping data. toString also stays as it is, still without the coordinates, so its existing comment remains true. equals and hashCode keep resting on id alone. The header comment gains a sentence about the new position and distance abilities, and I give the two fields short comments pointing to the paired setter. The only new import is java.util.Comparator.

Several things deserve pinning down in tests. The boundaries are one: latitude exactly 90 and -90, and longitude exactly 180 and -180, must count as valid. So must values just outside, 90.0001 and -180.0001, be rejected, along with NaN and either coordinate null. setLocation must leave both fields untouched when it throws, and clear both for two nulls. For distance, a test should check zero for identical points and the Paris–London figure within a small tolerance. It should also check that two antipodal points such as (0, 0) and (0, 180) give about half the Earth's circumference, not NaN. Both directions should give the same answer. For the comparator, a list mixing located and unlocated calls should come out nearest first with the unlocated ones at the end in their original order. Creating it with a point outside the ranges should throw.

Finally, every line that uses the class today keeps compiling and behaving the same. The loader still calls the thirteen-argument constructor with null or stored coordinates. The user-id lookup still reads contactName, and the coroutine still reads bestProfileId. None of these touch anything I change.

@@ -3,7 +3,8 @@
  * profile id, optional coordinates and contact name and number, and passes it between Android
  * components as a Parcelable. equals and hashCode rest on the id alone, while compareTo orders
  * calls by time instead. writeToParcel writes each nullable number as a presence flag followed by
- * its value.
+ * its value. Coordinates can be checked for a usable position and measured against a point or
+ * another call as great-circle distances in metres.
  */
 package app.email;
 
@@ -15,12 +16,16 @@
 import com.google.android.gms.internal.measurement.ToStringParts;
 
 import java.text.ParseException;
+import java.util.Comparator;
 import java.util.Date;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Call implements Parcelable, Comparable {
 
     public static final Parcelable.Creator<Call> CREATOR = new ParcelCreators(25);
+
+    // Mean Earth radius in metres used by the haversine distance below.
+    private static final double EARTH_RADIUS_METERS = 6371008.8d;
     public long id;
     public int type;
 
@@ -37,8 +42,10 @@
 
     public Long bestProfileId;
 
+    // Degrees; prefer setLocation so that both coordinates change together.
     public Double latitude;
 
+    // Degrees; prefer setLocation so that both coordinates change together.
     public Double longitude;
 
     public String contactName;
@@ -53,7 +60,8 @@
 
     /**
      * Null checks cover only subType, datetime, address, other and technics; bestProfileId,
-     * latitude, longitude, contactName and contactNumber may be null.
+     * latitude, longitude, contactName and contactNumber may be null. Coordinates are stored as
+     * given, without a range check; hasLocation decides whether they form a usable position.
      */
     public Call(long id, int type, String subType, Date datetime, String address, String other, int answer, String technics, Long bestProfileId, Double latitude, Double longitude, String contactName, String contactNumber) {
         Intrinsics.checkNotNullParameter(subType, "subType");
@@ -76,6 +84,32 @@
         this.contactNumber = contactNumber;
     }
 
+    /**
+     * A position counts only when both coordinates are present and inside the valid ranges:
+     * latitude from -90 to 90 and longitude from -180 to 180, bounds included.
+     */
+    public final boolean hasLocation() {
+        return isValidPosition(this.latitude, this.longitude);
+    }
+
+    /**
+     * Sets both coordinates together. Passing two nulls clears the position; passing one null or
+     * a value outside the valid ranges throws IllegalArgumentException and leaves both fields
+     * unchanged.
+     */
+    public final void setLocation(Double latitude, Double longitude) {
+        if (latitude == null && longitude == null) {
+            this.latitude = null;
+            this.longitude = null;
+            return;
+        }
+        if (!isValidPosition(latitude, longitude)) {
+            throw new IllegalArgumentException("Invalid location: latitude=" + latitude + ", longitude=" + longitude);
+        }
+        this.latitude = latitude;
+        this.longitude = longitude;
+    }
+
     // Newer calls sort first; the ParseException handler falls back to 1.
     @Override
     public final int compareTo(Object o) {
@@ -96,9 +130,57 @@
         return result;
     }
 
+    /**
+     * Orders calls by distance from the given point, nearest first. Calls without a usable
+     * position compare equal to each other and sort after every located call. The point must lie
+     * inside the valid ranges, otherwise IllegalArgumentException is thrown here.
+     */
+    public static Comparator<Call> byDistanceFrom(final double latitude, final double longitude) {
+        if (!isValidPosition(latitude, longitude)) {
+            throw new IllegalArgumentException("Invalid location: latitude=" + latitude + ", longitude=" + longitude);
+        }
+        return new Comparator<Call>() {
+            @Override
+            public int compare(Call first, Call second) {
+                // Double.compare places NaN, the distance of an unlocated call, after all numbers.
+                return Double.compare(first.distanceTo(latitude, longitude), second.distanceTo(latitude, longitude));
+            }
+        };
+    }
+
     @Override
     public final int describeContents() {
         return 0;
+    }
+
+    /**
+     * Great-circle distance in metres from this call's position to the given point, using the
+     * haversine formula. Returns Double.NaN when this call has no usable position and throws
+     * IllegalArgumentException when the point lies outside the valid ranges.
+     */
+    public final double distanceTo(double latitude, double longitude) {
+        if (!isValidPosition(latitude, longitude)) {
+            throw new IllegalArgumentException("Invalid location: latitude=" + latitude + ", longitude=" + longitude);
+        }
+        if (!hasLocation()) {
+            return Double.NaN;
+        }
+        return haversine(this.latitude.doubleValue(), this.longitude.doubleValue(), latitude, longitude);
+    }
+
+    // Distance in metres to another call, or Double.NaN when either call has no usable position.
+    public final double distanceTo(Call other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (!other.hasLocation()) {
+            return Double.NaN;
+        }
+        return distanceTo(other.latitude.doubleValue(), other.longitude.doubleValue());
+    }
+
+    // True only when both calls have a usable position at most the given number of metres apart.
+    public final boolean isWithin(Call other, double meters) {
+        double distance = distanceTo(other);
+        return !Double.isNaN(distance) && distance <= meters;
     }
 
     @Override
@@ -164,6 +246,7 @@
             parcel.writeInt(1);
             parcel.writeLong(bestProfileId.longValue());
         }
+        // Coordinates go out as stored, even a half-set pair; hasLocation judges them on read.
         Double latitude = this.latitude;
         if (latitude == null) {
             parcel.writeInt(0);
@@ -182,4 +265,25 @@
         parcel.writeString(this.contactName);
         parcel.writeString(this.contactNumber);
     }
+
+    private static boolean isValidPosition(Double latitude, Double longitude) {
+        if (latitude == null || longitude == null) {
+            return false;
+        }
+        double lat = latitude.doubleValue();
+        double lon = longitude.doubleValue();
+        // NaN fails every comparison and infinities fall outside the ranges.
+        return lat >= -90.0d && lat <= 90.0d && lon >= -180.0d && lon <= 180.0d;
+    }
+
+    private static double haversine(double lat1, double lon1, double lat2, double lon2) {
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double sinPhi = Math.sin(Math.toRadians(lat2 - lat1) / 2.0d);
+        double sinLambda = Math.sin(Math.toRadians(lon2 - lon1) / 2.0d);
+        double h = sinPhi * sinPhi + Math.cos(phi1) * Math.cos(phi2) * sinLambda * sinLambda;
+        // Rounding can push h a hair above 1 for antipodal points, which would make asin NaN.
+        h = Math.min(1.0d, h);
+        return 2.0d * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(h));
+    }
 }
